Putting together a rating configuration takes an empty object and three separate setter calls, and the plan lists are kept by reference. If the same list is given for the ordinary plans and the tax plans, extending one also extends the other. If a fixed-size list is given, extending it fails.

We want to create a configuration for a given engine and add ordinary and tax plans to it in steps, in one expression, without ever altering the lists the plans come from. Existing setters, getters, the XML form and creation without arguments must keep working as they do now.

The class is a data holder for one engine and two lists of plans. At present the only way to fill it is to create it empty and call the setters, or to reach into the lists that the getters return. That works, but code that builds a configuration needs a local variable and a run of statements, and nothing in that sequence hints that the engine belongs to it from the start.

The need is more than cosmetic, because a configuration is not always a lone object. The response that carries these objects holds a list of them for commissions, so code that fills it probably creates several in a row. Being able to create and fill one in a single expression suits that use well.

The sharper problem is ownership of the lists. `setRatingPlans` assigns the caller's list straight to the field, and `setTaxRatingPlans` does the same. `getRatingPlans` hands back the live list, and its comment says callers may add to it in place. Taken together, adding a plan through the getter can write into a list that belongs to someone else.

Take a list holding plan A, passed to both setters. Calling `getRatingPlans().add(B)` now gives A, B for the ordinary plans, but also A, B for the tax plans, since both fields point at the same object. If the list comes from `Arrays.asList(A)` instead, the same call throws `UnsupportedOperationException`, because that list cannot grow.

I could make the setters copy what they receive. That would cure the sharing, but it changes what existing callers get: anyone who sets a list first and fills it afterwards would suddenly end up with an empty configuration. I can't rule that use out, so the setters stay as they are and the safe route is offered next to them.

A constructor taking the engine and both collections is another candidate. The two collections have the same type, though, so swapping them compiles without complaint and puts tax plans where ordinary plans belong. I prefer a constructor that takes only the engine, followed by `addRatingPlans` and `addTaxRatingPlans`, each returning the configuration. The method name then says which set the plans go to. A separate builder class would give the same reading, but with a second type to maintain for three fields.

Declaring a constructor with an argument removes the implicit one, so I have to declare the empty constructor explicitly. Both JAXB and any code that writes `new RatingConfiguration()` depend on it. The class uses field access for its XML binding, so the new methods do not become elements, and I add no field, which leaves both the XML and the serialized state alone.

For the add methods the main decision is whether to append in place or to put a new list in the field. Appending in place would repeat the problem: after a setter call the field may hold the caller's list. So a small private helper, `join`, creates a fresh `LinkedList`, copies the current plans into it, then the added ones, and the field takes the result. With the shared list from before, `addRatingPlans` with B gives A, B for the ordinary plans, while the tax plans and the caller's list both remain A. With `Arrays.asList(A)` the outcome is also A, B, with no exception.

The price is that a list read from a getter before an add does not grow with that add, since the field then refers to another list. That would surprise someone who relies on the live list, so I state it in the comment on `getRatingPlans` and put a matching one on `getTaxRatingPlans`. Adding in place through the getters still works on whatever list is current. Copying on each call costs time proportional to the plans already held, which is why the methods take a whole collection rather than a single plan.

Null needs a clear answer in three places. A setter may have stored null in the field, and in that case `join` starts from nothing, so the added plans become the list; adding an empty collection then leaves an empty list. A null collection passed to an add method throws `NullPointerException` from `addAll` before the field is assigned, so the configuration keeps what it had, and I mark the parameter as not null in the Javadoc. A null entry inside the collection is carried along, because `NoNullElements` on the field is already there to reject it at validation, and a second check would only report the same mistake differently.

The parameter type is `Collection<? extends RatingPlanNameValue>`, so a caller can pass a set or a list of a subtype without converting it first. Order matters for a list that is shown or serialized, so the helper keeps the current plans first and the added ones after them in the collection's own iteration order. Passing a configuration's own current list back to it is also harmless, because the target is always a new list.

A test should create a configuration with an engine, add plans to both sets in a chain, and check the engine, the contents and the order. It should hand one list to both setters, add to one set, and confirm that the other set and the source list are untouched. It should also cover a fixed-size list, adding after a null has been set, and a null collection leaving the state as it was. Finally, a marshal and unmarshal round trip of a chained configuration should match one filled through the setters, which pins both the unchanged XML and the empty constructor.

@@ -9,6 +9,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +22,10 @@
 
 /**
  * The rating configuration parameters.
+ * <p>
+ * A configuration is either filled through the setters, or put together in one expression with
+ * {@link #RatingConfiguration(RatingEngine)} followed by the add methods. The add methods never
+ * change a list that a caller has handed in.
  */
 @Private
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,6 +59,21 @@
     private List<RatingPlanNameValue> taxRatingPlans = new LinkedList<RatingPlanNameValue>();
 
     /**
+     * Creates a configuration with no engine and no rating plans.
+     */
+    public RatingConfiguration() {
+        // Needed by JAXB, which creates the instance before it fills the fields.
+    }
+
+    /**
+     * Creates a configuration for an engine, with no rating plans yet.
+     * @param ratingEngine The engine used to rate contacts and transactions.
+     */
+    public RatingConfiguration(RatingEngine ratingEngine) {
+        this.ratingEngine = ratingEngine;
+    }
+
+    /**
      * Set the engine used to rate contacts and transactions.
      * @param ratingEngine The engine used to rate contacts and transactions.
      */
@@ -72,12 +92,34 @@
     }
 
     /**
+     * Adds possible rating plans for a user after the ones already present.
+     * @param addedPlans The rating plans to add, not null. The collection is only read.
+     * @return This configuration, so that calls can be chained.
+     */
+    public RatingConfiguration addRatingPlans(Collection<? extends RatingPlanNameValue> addedPlans) {
+        // The current list may belong to a caller of the setter, so it is replaced, not extended.
+        ratingPlans = join(ratingPlans, addedPlans);
+        return this;
+    }
+
+    /**
      * Set the possible tax rating plans for a user.
      * @param taxRatingPlans The possible tax rating plans for a user.
      */
     public void setTaxRatingPlans(List<RatingPlanNameValue> taxRatingPlans) {
         // Stored by reference like ratingPlans; null fails NotNull.
         this.taxRatingPlans = taxRatingPlans;
+    }
+
+    /**
+     * Adds possible tax rating plans for a user after the ones already present.
+     * @param addedPlans The tax rating plans to add, not null. The collection is only read.
+     * @return This configuration, so that calls can be chained.
+     */
+    public RatingConfiguration addTaxRatingPlans(Collection<? extends RatingPlanNameValue> addedPlans) {
+        // Replaced rather than extended, like ratingPlans.
+        taxRatingPlans = join(taxRatingPlans, addedPlans);
+        return this;
     }
 
     /**
@@ -94,7 +136,8 @@
      */
     public List<RatingPlanNameValue> getRatingPlans() {
         // Returns the live list, so callers may add to it in place, which JAXB also relies on when
-        // unmarshalling.
+        // unmarshalling. addRatingPlans puts a new list in place, so a list read here before such a
+        // call does not grow with it.
         return ratingPlans;
     }
 
@@ -103,6 +146,22 @@
      * @return A list of possible tax rating plan.
      */
     public List<RatingPlanNameValue> getTaxRatingPlans() {
+        // The live list, replaced by addTaxRatingPlans in the same way as ratingPlans.
         return taxRatingPlans;
     }
+
+    /**
+     * Joins the current plans and the added ones, in that order, in a new list. Null entries are
+     * kept, so that validation reports them.
+     */
+    private static List<RatingPlanNameValue> join(List<RatingPlanNameValue> currentPlans,
+            Collection<? extends RatingPlanNameValue> addedPlans) {
+        List<RatingPlanNameValue> joinedPlans = new LinkedList<RatingPlanNameValue>();
+        // A setter may have stored null; the added plans then start the list.
+        if (currentPlans != null) {
+            joinedPlans.addAll(currentPlans);
+        }
+        joinedPlans.addAll(addedPlans);
+        return joinedPlans;
+    }
 }
